When a want-play room card arrives with unexpected data, the card model quietly falls back to defaults and leaves no trace. A card with no data, a room id that is empty, a seat mode we do not recognise, odd member entries or a singer-duel block without a style all look like ordinary cards in logcat. Please make these cases diagnosable: a warning that identifies the room and says what was wrong, plus an opt-in debug summary of what each card parsed to. Keep names and member details out of the log, and leave parsing results unchanged.

The card model is deliberately tolerant. If the members array is absent it builds an empty list, if isAutoStart is anything but 1 it reads as false, and if the singer-duel block has no style the field simply stays null. That tolerance is right for a panel that shows many rooms, because one odd card should not break the others. The trouble is that every fallback is silent, so a wrong-looking card gives no hint whether the server sent something strange or the drawing code is at fault.

The effects do reach the screen. The adapter takes the player count from the size of getUsers(), and it shows the raw seat mode string as the room type. A members field of the wrong type therefore becomes a room with zero players, and an unknown seat mode still shows plausible text while getSeatMode() probably returns null. The panel also builds each card from optJSONObject(i), so a non-object entry reaches initSelf as null and produces a blank card.

I want the warnings raised inside parsing, because that is the only point where the raw JSON and the interpreted value are both at hand. Logging in the adapter would be later and poorer: by then an empty list from a missing array and an empty list from an empty array are identical. It would also repeat on every bind, whereas parsing happens once per constructed card.

The tool is android.util.Log. The class already depends on the platform through TextUtils, so this brings in nothing new. All parse warnings go through one small private method that prefixes the room id and stage, since a message about a bad seat mode is of little use without knowing which room it concerns. That relies on both fields being assigned before the first check runs, which I have to confirm at the top of initSelf.

The harder question is what deserves a warning. A noisy log is ignored, so I only want to report values that are present and unusable, or gaps that visibly change the card. For songquiz, an absent or JSON null value is an ordinary room and stays quiet, while a string or an array there is reported, because the card is then treated as a non guess-song room against the apparent intent of the payload. JSONObject.isNull covers both the absent and the null case in one call.

Members need the same care. Today each entry goes through optJSONObject straight into ChatRoomMemberEntity, so a non-object entry becomes an entity built from null. A JSON null in the array may well be how an empty seat is expressed, so I do not count those. Only entries that hold something other than an object are counted, and the loop reports one total at the end instead of a line per entry. Every entry is still added, so list size and positions are untouched, which matters because the adapter looks members up by index.

For isAutoStart the existing rule is that exactly 1 means on. A boolean true falls back to 0 in optInt and reads as off, which is an easy server-side slip to miss. I check it with a second optInt whose fallback is -1: a real 0 passes quietly, while true, 2 or unparsable text is reported. A boolean false is reported as well, which I accept because the field is read as a number and the message prints the value received. The result of the field itself does not change.

For seat mode the check has to sit after seatModeStr is assigned, so that it can print the raw text beside the failed lookup. An empty string is left out of the warning, since a room without a seat mode may be legitimate, and the debug summary shows that case anyway. Singer duel gets two distinct messages: a style that is not an object, and a non-null singerduel with no usable style. In the first case the style entity is still built from null exactly as now, because altering that would change what getSingerDuelStyle() returns.

Take a card with roomId "r1", seatMode "9v9", isAutoStart true and members holding an empty object, the string "x" and a null, and suppose "9v9" matches no enum value. Under the present lines the card has three members, auto start false and the raw string "9v9", with nothing logged. Under the new lines those values are identical, and three warnings tagged with r1 appear: 1 of 3 members entries is not an object, isAutoStart=true is neither 0 nor 1, and seatMode "9v9" has no matching enum value.

With null data, the card today stays empty and assertSelfNonNull returns false, with no record of either. Afterwards the return value is the same, but initSelf states that there was no room data and the validity check adds its own warning with room code 0 and a null stage. The two lines overlap for this input, yet each is needed alone: a card with data but an empty roomId only triggers the second. If some caller checks validity repeatedly the second message repeats too, which seems tolerable for a broken card.

The summary is for the opposite situation, where nothing is malformed but someone wants to know what a card resolved to. It is guarded by Log.isLoggable at debug level, so the string is not built unless the tag is switched on, and the tag's twenty characters fit the older platform limit of 23. It prints both forms of the seat mode, the style ids and the member count. The room name is user-written text and members are people, so neither is included.

Tests should pin down that the getters return the same values as before for both a clean and a malformed payload, especially three members for the example above and false for a boolean isAutoStart. With a log shadow, they should also check that a clean card emits no warning, that JSON null for songquiz, singerduel and a member entry stays quiet, and that each malformed field yields exactly one warning carrying the room id.

@@ -7,6 +7,7 @@
 package com.pelnoren.chunk.model.wantplay;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnoren.chunk.controller.activity.voicechat.room.VoiceChatRoomConfig;
 import com.pelnoren.chunk.model.guess.ChatRoomMemberEntity;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class WantPlayCardRoomInfo implements IEntity {
+    private static final String TAG = "WantPlayCardRoomInfo";
+
     private String roomId;
     private int roomCode;
     private String name;
@@ -67,6 +70,9 @@
                 }
             }else{
                 isGuessSong = false;
+                if(!data.isNull("songquiz")){
+                    logParseIssue("songquiz is not an object, card is not treated as guess-song");
+                }
             }
             // After parsing non-null data, users is never null: a missing "members" array gives an
             // empty list.
@@ -74,11 +80,21 @@
             if(users != null){
                 int size = users.length();
                 this.users = new ArrayList<>(size);
+                int badMembers = 0;
                 for (int i = 0; i < size; i++) {
-                    this.users.add(new ChatRoomMemberEntity(users.optJSONObject(i), false));
+                    JSONObject member = users.optJSONObject(i);
+                    // A JSON null may stand for an empty seat, so it is not counted as bad.
+                    if(member == null && !users.isNull(i)){
+                        badMembers++;
+                    }
+                    this.users.add(new ChatRoomMemberEntity(member, false));
+                }
+                if(badMembers > 0){
+                    logParseIssue("members entries that are not objects: " + badMembers + " of " + size);
                 }
             }else{
                 this.users = new ArrayList<>();
+                logParseIssue("members is missing or not an array, using an empty list");
             }
             // The enum is resolved by lookForServerName, and the raw string is also stored below
             // in seatModeStr.
@@ -86,22 +102,69 @@
             // Only the exact value 1 enables auto start, and a missing key defaults to 0, which
             // means false.
             isAutoStart = data.optInt("isAutoStart", 0) == 1;
+            if(!isAutoStart && !data.isNull("isAutoStart") && data.optInt("isAutoStart", -1) != 0){
+                logParseIssue("isAutoStart=" + data.opt("isAutoStart") + " is neither 0 nor 1, read as off");
+            }
             seatModeStr = data.optString("seatMode");
+            if(seatMode == null && !TextUtils.isEmpty(seatModeStr)){
+                logParseIssue("seatMode \"" + seatModeStr + "\" has no matching enum value");
+            }
             // singerDuelStyle is set only when a "singerduel" object contains a "style" key, and
             // otherwise stays null.
             if (data.has("singerduel")){
                 JSONObject voice = data.optJSONObject("singerduel");
                 if (voice!=null && voice.has("style")){
-                    singerDuelStyle = new SingerDuelStyleEntity(voice.optJSONObject("style"));
-                }
-            }
+                    JSONObject style = voice.optJSONObject("style");
+                    if (style == null){
+                        logParseIssue("singerduel style is not an object");
+                    }
+                    singerDuelStyle = new SingerDuelStyleEntity(style);
+                }else if (!data.isNull("singerduel")){
+                    logParseIssue("singerduel is present but has no usable style");
+                }
+            }
+            logParsedCard();
+        }else{
+            Log.w(TAG, "no room data, card stays empty");
         }
     }
 
     @Override
     public boolean assertSelfNonNull() {
         // A card counts as valid only with a non-empty room id.
-        return !TextUtils.isEmpty(roomId);
+        boolean valid = !TextUtils.isEmpty(roomId);
+        if(!valid){
+            Log.w(TAG, "card is not valid: empty roomId, roomCode=" + roomCode + ", stage=" + stage);
+        }
+        return valid;
+    }
+
+    /**
+     * Warns about one unexpected value in the card data, together with the room it belongs to.
+     */
+    private void logParseIssue(String issue) {
+        Log.w(TAG, "roomId=" + roomId + ", stage=" + stage + ": " + issue);
+    }
+
+    /**
+     * Logs the values the card ended up with, only when debug logging is enabled for TAG. The room
+     * name and the member details are left out on purpose.
+     */
+    private void logParsedCard() {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, "card parsed: roomId=" + roomId
+                + ", roomCode=" + roomCode
+                + ", stage=" + stage
+                + ", isGuessSong=" + isGuessSong
+                + ", redStyleId=" + guessSongRedStyleId
+                + ", blueStyleId=" + guessSongBlueStyleId
+                + ", seatMode=" + seatMode
+                + ", seatModeStr=" + seatModeStr
+                + ", isAutoStart=" + isAutoStart
+                + ", members=" + users.size()
+                + ", hasSingerDuelStyle=" + (singerDuelStyle != null));
     }
 
     public String getRoomId() {
